A group member bean knows its own role, but it cannot answer the two questions a group screen asks about roles: which members come first in a list, and whether one member may act on another. Each screen has to work both out from the separate role flags, and they can easily disagree.

Members should sort by owner, administrators, then ordinary members, with online and recently active people first within a role. It should also be possible to ask whether one member may manage another. Entries without a known role sort last and can never be managed. Existing results stay unchanged.

The role of a member lives in the string type, and everything the bean offers about it today is a yes or no on that one string. isOwner, isManager and isMember each compare it with a literal, and memberTypeBgRes picks a badge drawable for two of the values and gives 0 otherwise. Nothing says that an owner stands above an administrator, so the ranking between roles exists only in the heads of the people who write the screens.

That gap shows up in two places that belong together. A member list needs an order, and an action such as muting or removing needs a check on both the acting member and the target. Both rest on the same ranking. If I provide one without the other, the next screen still has to rebuild the ranking from the three flags, so I want a single definition that feeds both.

Sorting on the string itself is tempting and wrong. Alphabetically the values run ADMIN, MEMBER, OWNER, so ascending order puts the owner last, and descending order puts ordinary members ahead of administrators. An explicit number per role is needed: 3 for the owner, 2 for an administrator, 1 for a member and 0 for anything else. I keep that number private, because callers should depend on the order and the permission answer and not on particular integers.

The role strings already stand as literals in both the badge lookup and the flags, and the ranking would add a third set. I would rather name them once in the companion object and let all three places use the names. They are compile-time constants with exactly the same text, so the badge and the flags answer as before, including the case-sensitive match. The values themselves must not change, since they are probably what the server sends.

For the permission question I put a method on the acting member that takes the target: canManage. The rule is that the target's rank must be at least 1 and strictly below the actor's. For an owner that admits ranks 1 and 2, for an administrator only rank 1, and for a member or an unknown role the range is empty, so the answer is false without a separate branch. Equal roles never manage each other, which also settles two administrators.

Take an administrator looking at an ordinary member. Today the bean can say that isManager is true for the one and isMember is true for the other, and the caller must know what to conclude. With the new method the target's rank 1 lies in the range from 1 up to but excluding 2, so the answer is true. Turn it round, or let the administrator look at the owner, and the target's rank of 2 or 3 falls outside the range, so the answer is false.

Rank alone almost covers the case of someone acting on themselves, because the same role is never below itself. It fails when two beans describe one user and one of them is stale, say an ADMIN bean held by the screen and a freshly loaded MEMBER bean after a demotion. I therefore compare uid first and refuse when the two match. The comparison only counts when uid is not null, because two beans that both lack an id say nothing about being the same person, and in that case the ranks decide.

Entries without a real role need care. GroupDetailPresenter adds a placeholder bean to its avatars whose type is an empty string, so an unrecognised role is a normal value in this program and not only a data fault. Such an entry gets rank 0, which places it after every real member and keeps it out of the manageable range, even for an owner. Throwing on an unknown role would break a screen that works now, and treating it as an ordinary member would offer actions on something that is not a person.

For the order I provide a ready comparator, ROLE_ORDER, next to CREATOR and exposed as a field in the same way so that Java code can use it directly. It compares rank descending, then online_status with true first, then active_time with the larger value first. I take a larger active_time to mean more recent activity, which is what the name suggests but should still be checked. Given an online member, an offline owner and a placeholder with an empty type, it yields the owner, the member and then the placeholder, because presence only matters within a role.

I considered making the bean Comparable instead and decided against it. A natural order suggests that there is one obvious way to compare members, and it should agree with equals, whereas this order ignores the name, the avatar and much else. Two different members with the same role, presence and activity time compare as 0. In a list sort that is harmless, since the standard sort is stable and leaves them in their incoming order, but a sorted set would silently drop one of them. A named comparator makes the choice explicit, and its comment warns about that use.

Nothing here adds state. The rank is computed from type on each call, so a bean whose role is changed in place gives the new answer at once, and there is no extra value to write in writeToParcel or to read back in createFromParcel. The constructor keeps its shape too, which matters because both the Java gift dialog and the Kotlin presenter build these beans with positional arguments. The header comment should mention that type now also drives the order and the permission answer.

A test should pin the full table of actor and target roles over owner, administrator, member and an empty type, since only three of those sixteen pairs may be true. It should also cover a null type, a matching uid with differing roles, and two null ids where an owner still manages a member. For the order, a shuffled list with mixed presence and activity times is enough, plus two tied entries that must keep their places. The existing flags and badge results deserve one assertion per role, so that a slip in a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's profile and role data and lets it travel through an Android Parcel. The
- * role string in type drives the derived flags and the badge background. writeToParcel and
+ * role string in type drives the derived flags, the badge background, the list order in ROLE_ORDER
+ * and the answer of canManage; its known values are the TYPE_ constants. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, and each nullable
  * Boolean, Int, Long or list is preceded by a 1/0 presence int. equals and hashCode use all
  * sixteen constructor fields, so changing a mutable field such as muted, type, tags or isSelected
@@ -46,11 +47,11 @@
             // Matches only the exact uppercase strings; a null type or any other value, including
             // "MEMBER", gives 0, which means no badge background.
             return when (type) {
-                "OWNER" -> {
+                TYPE_OWNER -> {
                     //群主，显示红色
                     R.drawable.shape_ff3543_r8
                 }
-                "ADMIN" -> {
+                TYPE_ADMIN -> {
                     //管理员，显示黄色
                     R.drawable.shape_feb800_r10
                 }
@@ -59,21 +60,51 @@
         }
     //判断该群成员是否为群主
     val isOwner: Boolean
-        get() = "OWNER" == type
+        get() = TYPE_OWNER == type
 
     //判断该人员是否为管理员
     val isManager: Boolean
-        get() = "ADMIN" == type
+        get() = TYPE_ADMIN == type
 
     //判断是否为成员
     val isMember: Boolean
-        get() = "MEMBER" == type
+        get() = TYPE_MEMBER == type
+
+    //群身份等级，数值越大权限越高，未知身份为0
+    private val roleRank: Int
+        get() {
+            // Uses the same exact match as the flags above, so a null, empty or unrecognised type
+            // ranks below every real member.
+            return when (type) {
+                TYPE_OWNER -> 3
+                TYPE_ADMIN -> 2
+                TYPE_MEMBER -> 1
+                else -> 0
+            }
+        }
 
     /**
      * True only for a non-null, non-empty title; a title made of spaces still counts as present.
      */
     fun hasTitle(): Boolean {
         return !title.isNullOrEmpty()
+    }
+
+    /**
+     * Whether this member may act on [target], for example to mute or remove them. The owner may
+     * manage administrators and members, an administrator may manage members only, and nobody may
+     * manage themself or someone of the same role.
+     *
+     * A target without a recognised role, such as a placeholder entry, is never manageable.
+     */
+    fun canManage(target: GroupMemberBean): Boolean {
+        // Two beans of one user can carry different roles when one of them is stale, so the ranks
+        // alone do not rule out the user themself.
+        if (uid != null && uid == target.uid) {
+            return false
+        }
+        // The range is empty when this bean is a plain member or has an unknown role.
+        return target.roleRank in 1 until roleRank
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -188,6 +219,15 @@
                 nick_color == other.nick_color
     }
     companion object {
+        //群主
+        const val TYPE_OWNER = "OWNER"
+
+        //管理员
+        const val TYPE_ADMIN = "ADMIN"
+
+        //普通成员
+        const val TYPE_MEMBER = "MEMBER"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupMemberBean> {
             override fun createFromParcel(parcel: Parcel): GroupMemberBean {
@@ -230,5 +270,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 成员排序：群主、管理员、成员，同级在线优先，再按活跃时间倒序
+         *
+         * Entries without a recognised role come last. Different members can compare as 0, so use
+         * this to sort a list and not in a TreeSet or TreeMap, which would drop such entries.
+         */
+        @JvmField
+        val ROLE_ORDER: Comparator<GroupMemberBean> =
+            compareByDescending<GroupMemberBean> { it.roleRank }
+                .thenByDescending { it.online_status }
+                .thenByDescending { it.active_time }
     }
 }
